This screen can be left through its three buttons, but the system Back key is not handled. It falls back to the default behaviour, which only finishes the screen. The screens that open it probably finish themselves the same way, so Back most likely closes the app instead of returning to the overview.

A quick double tap is also a problem. `finish()` takes effect only later, so a tap on a second button can still launch a second screen on top of the first.

Back should lead to the overview the way the Uebersicht button does. Only the first navigation from this screen should ever take effect.

Right now onCreate gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener calls one of `startActivityP7bStartseite`, `startActivityP7bUebersicht` or `startActivityP7bForward` and then calls `finish()`. The three listeners are identical apart from the start method. The comment about taking the screen off the back stack sits only in the first of them, although it applies to all three.

Nothing overrides `onBackPressed`, so the system Back key gets the default `AppCompatActivity` behaviour. That default finishes the activity and returns to whatever lies beneath it on the stack. UebersichtActivity and P7bSchritt1Activity both start this screen with a plain explicit Intent. Judging by this screen's own pattern, they probably finish themselves right after, so the stack below is most likely empty. Back therefore exits the app rather than going to the overview.

The second weakness comes from `finish()` being asynchronous. Touch events already queued, or a fast second tap, can still reach the listeners between `finish()` and the activity being destroyed.

Here is one example under the present code. The user taps Forward and then Startseite almost at once. P7bSchritt1Activity is started, then Startseite is started on top of it, and `finish()` runs twice. The user lands on Startseite with a stray step screen underneath. After the change, the first tap starts P7bSchritt1Activity and sets a flag. The second tap finds the flag set and returns without starting anything.

I want a single path that every exit from this screen goes through: the buttons and Back alike. I put this in one private method, `navigateFrom(int buttonId)`. It first checks a `leaving` field and returns if navigation has already begun. It then maps the button id to the existing start method. Only after the start method returns does it set `leaving` and call `finish()`. Setting the flag after the start means that if `startActivity` throws, the screen is not left in a state where it ignores every later tap. Ids that match no button return early without finishing, so an unknown id can never close the screen by accident.

The three anonymous listeners collapse into one shared listener that forwards `v.getId()`. The comment about the back stack moves to the one place where `finish()` is now called.

I compare ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. I keep the three protected start methods exactly as they are and route through them rather than building Intents inline. A subclass may override them, and they still carry each target's Intent.

`onBackPressed` simply calls `navigateFrom(R.id.buttonP7bUebersicht)`, so Back behaves exactly like the Uebersicht button. It also falls under the same once-only guard. This gives a second example. Today, pressing Back on a freshly opened screen runs the default path and most likely ends the app. With the change, it starts UebersichtActivity with an Intent carrying no extras and finishes this screen. Pressing Back again before destruction does nothing.

Not calling `super.onBackPressed()` is deliberate, because the default would just finish without a destination. I chose the overview as the Back target over Startseite because UebersichtActivity is one of the screens that opens this one. It is therefore the natural "up" destination.

The `leaving` field needs no saving across recreation. Once it is set, `finish()` has been called and the instance is going away. A recreated instance correctly starts with it false.

The header comment describes one listener per button, so it has to be rewritten. It should describe the shared listener, the first-tap-only rule and the new Back behaviour.

A test should pin down the following:
- Each button starts its documented target and finishes the activity.
- A second click on any button after the first starts no further activity.
- Back starts UebersichtActivity and finishes.
- Back after a button tap starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with three buttons and replaces itself with another screen when any button is
- * tapped. onCreate inflates the layout, looks up the buttons and gives each a click listener. Each
- * listener calls one start method, which launches its target with an explicit Intent carrying no
- * extras, and then finishes this activity. Forward leads to P7bSchritt1Activity; the other buttons
- * lead to Startseite and UebersichtActivity.
+ * tapped. onCreate inflates the layout, looks up the buttons and gives them one shared click
+ * listener. It calls the start method for the tapped button, which launches its target with an
+ * explicit Intent carrying no extras, and then finishes this activity; only the first tap counts.
+ * The system Back key acts like the Uebersicht button. Forward leads to P7bSchritt1Activity; the
+ * other buttons lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1967;
 
@@ -18,6 +19,9 @@
     private Button buttonP7bStartseite;
     private Button buttonP7bUebersicht;
     private Button buttonP7bForward;
+    // Set once a replacement screen has been started; finish() takes effect only later, so taps
+    // or Back presses arriving in the meantime must not launch another screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,29 +34,40 @@
         buttonP7bUebersicht = (Button) findViewById(R.id.buttonP7bUebersicht);
         buttonP7bForward = (Button) findViewById(R.id.buttonP7bForward);
 
-        buttonP7bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bStartseite();
-                // Finishing right after the start takes this screen off the back stack, so the
-                // system Back key will not return to it.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonP7bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bUebersicht();
-                finish();
-            }
-        });
-        buttonP7bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bForward();
-                finish();
-            }
-        });
+        };
+        buttonP7bStartseite.setOnClickListener(navigationListener);
+        buttonP7bUebersicht.setOnClickListener(navigationListener);
+        buttonP7bForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the overview like the Uebersicht button instead of only closing this screen.
+        navigateFrom(R.id.buttonP7bUebersicht);
+    }
+
+    private void navigateFrom(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP7bStartseite) {
+            startActivityP7bStartseite();
+        } else if (buttonId == R.id.buttonP7bUebersicht) {
+            startActivityP7bUebersicht();
+        } else if (buttonId == R.id.buttonP7bForward) {
+            startActivityP7bForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Finishing right after the start takes this screen off the back stack, so the
+        // system Back key will not return to it.
+        finish();
     }
 
     protected void startActivityP7bStartseite (){
